Comparing two text items always starts with the main text, which can be a long comment body. When the texts match but a source id or type differs, every character is compared before the cheap ids are checked. List diffing compares these items often, so rejection should be cheaper without changing which items count as equal.

The equals method of TextDataModel checks the seven fields in declaration order, and text comes first. Intrinsics.areEqual hands non-null values to their own equals, so for two strings of the same length with the same content, the whole text is walked before the boxed Integer fields are reached. Items built from the same comment often carry the same text. Two mention segments can share a visible name and differ only in sourceId or userTypeId. In that case the expensive comparison runs first and the deciding one runs last. Items reach equals through the wrapping item model, whose hashCode folds in data.hashCode, so these objects are probably used in list diffing, where equals is called many times per refresh.

Equality here is a plain conjunction over all seven fields, so the order of the checks does not change the answer. I will compare the four Integer fields first, since each costs a null check and an int comparison. Next come sourceAlias and link, which are short or null. text goes last. I am keeping hashCode exactly as it is. Its value feeds the wrapper's hash, and changing it would reshuffle hashed collections for no gain, since String already caches its own hash. I am also not adding a hashCode shortcut inside equals, because computing two hashes costs more than the field checks it would skip.

Equal objects still compare every field, so the cost there is unchanged. The gain comes only on rejection. For plain text segments built with mask 126, every optional field is null. The early checks then see two nulls and pass at once, and text decides the result as it does today. A test should cover items that differ in exactly one field, for each of the seven fields, and check that equals returns false in each case and true for full copies. Null against non-null must still be unequal.

Take two items with the same 500-character text, sourceId 3 against 4, and the other fields equal. Today equals compares 500 characters and then returns false at sourceId. With the new order it returns false after one Integer comparison. Two items built with mask 126 whose texts are "a" and "b" give false in both orders.

@@ -39,20 +39,22 @@
       } else {
          TextDataModel that = (TextDataModel)other;
          // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the values.
-         if (!Intrinsics.areEqual(this.text, that.text)) {
+         // The boxed ids are compared first because they are cheap and often tell segments with the
+         // same text apart; the strings follow, with text last because it can be long.
+         if (!Intrinsics.areEqual(this.sourceId, that.sourceId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.sourceType, that.sourceType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sourceId, that.sourceId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sourceAlias, that.sourceAlias)) {
             return false;
          } else if (!Intrinsics.areEqual(this.userTypeId, that.userTypeId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.orgTypeId, that.orgTypeId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.sourceAlias, that.sourceAlias)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.link, that.link)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.link, that.link);
+            return Intrinsics.areEqual(this.text, that.text);
          }
       }
    }
